When changing the trade password, the screen accepts a new password identical to the current one it has just verified. The user types the same six digits twice, and a pointless update request goes to the server. The first entry of the new password should be refused locally when it equals the current password. The user should see a clear message and be asked for a different new password at the same step.

In change mode (any `type` other than 0), the keypad sends the first complete entry to `verifyOldPwd` while `oldPwd` is empty. Every entry while `oldPwd` is set goes to `handlePwdInput`. There, the first entry after verification is stored straight into `newPwd` whenever `newPwd` is empty, with no comparison against `oldPwd`. Suppose the user verifies `123456` and then types `123456` as the new password. Today `newPwd` becomes `123456` and the title switches to "请再次输入6位交易密码". The repeat `123456` matches, and `updatePayPwd` calls `updatePassWord("0", "123456", "123456")`. That request either fails on the server side or changes nothing. The fragment already holds the verified current password in `oldPwd`, so the check can be made locally.

The natural place for the check is the first branch of `handlePwdInput`, before `pwdBuffer` is copied into `newPwd`. Checking at the confirm step would make the user type the same digits twice before learning they are not allowed. Checking in the keypad callback would scatter stage logic across two places. I put the check and its reset in a small private helper that returns whether the entry was rejected, so `handlePwdInput` only gains an early return. The reset follows the same pattern the mismatch branch uses. It shows a toast, sets the title to "请设置新的6位交易密码", clears `pwdBuffer`, refreshes the dots and sets `inputEnabled` back to true. `newPwd` and `confirmPwd` are already empty at this point, so they need no reset. `oldPwd` is kept, so the user stays at the new-password stage and is not sent back to verification.

Set mode must stay exactly as it is. In set mode `oldPwd` is never assigned, and `TextUtils.equals` with a null would return false anyway. Even so, I guard on `type == 0` explicitly so the intent is obvious and a stray value in `oldPwd` could never block setting a password. The check compares only the first entry of the new password. The repeat is already compared against `newPwd`, which by then cannot equal `oldPwd`, so the confirm step needs nothing new. After a mismatch, `newPwd` is cleared and the next entry passes through the first branch again, so the check runs again there.

With the check in place, verifying `123456` and then entering `123456` shows "新交易密码不能与当前交易密码相同，请重新设置". The dots empty, the title stays on the new-password prompt, and no request is sent. Entering `654321` instead behaves as before: it becomes `newPwd` and the title asks for the repeat. The comment above `handlePwdInput` describes the first entry as always becoming `newPwd`, so I amend it to mention the rejection.

A test should pin down four behaviours. In change mode, an entry equal to `oldPwd` leaves `newPwd` empty and re-enables input. A different entry is still accepted. In set mode, any first entry is accepted. After a confirm mismatch, re-entering the current password is still refused.

@@ -239,10 +239,13 @@
      * 处理用户的密码输入
      */
     private void handlePwdInput() {
-        // The first complete entry becomes newPwd, and the buffer is reset for the repeat. The
-        // second entry is compared with it: matching values go to submitPayPwd for type 0 or to
-        // updatePayPwd otherwise, and input stays locked during the request.
+        // The first complete entry becomes newPwd, and the buffer is reset for the repeat. In
+        // change mode an entry equal to oldPwd is refused instead and input reopens at the same
+        // stage. The second entry is compared with newPwd: matching values go to submitPayPwd for
+        // type 0 or to updatePayPwd otherwise, and input stays locked during the request.
         if (TextUtils.isEmpty(newPwd)) {
+            if (rejectIfSameAsOldPwd())
+                return;
             newPwd = pwdBuffer.toString();
             binding.tvTitle.setText("请再次输入6位交易密码");
             pwdBuffer.delete(0, pwdBuffer.length());
@@ -280,6 +283,22 @@
     }
 
     /**
+     * 新密码与当前密码相同时，提示并重新输入新密码
+     */
+    private boolean rejectIfSameAsOldPwd() {
+        // Only change mode has a verified current password to compare against; newPwd and
+        // confirmPwd are still empty here, and oldPwd is kept so verification is not repeated.
+        if (type == 0 || !TextUtils.equals(oldPwd, pwdBuffer.toString()))
+            return false;
+        ToastUtils.showToast("新交易密码不能与当前交易密码相同，请重新设置");
+        binding.tvTitle.setText("请设置新的6位交易密码");
+        pwdBuffer.delete(0, pwdBuffer.length());
+        refreshDots();
+        inputEnabled = true;
+        return true;
+    }
+
+    /**
      * 更新点
      */
     private void refreshDots() {
